When a station detection setting fails, the user sees only a generic toast, and a reply this screen does not recognise leaves no trace here. Log every message the presenter handles with its device id, including failure details, so support can diagnose failures. On-screen behaviour must stay the same.

handleMessage knows three codes. On 1010 it hides loading and redraws the list, on 1011 it hides loading and shows the R.string.fail toast, and on 1000 it opens the selection screen. Anything else falls to a bare break and then to super.handleMessage. None of these branches writes anything down. A failed operation therefore drops whatever the message carried, and an unexpected code passes through this switch silently.

I log at the point of arrival, because every reply passes through this one switch and the message is still intact there. Putting more detail in the toast would change what the user sees and would expose raw values that mean little to them. The failure goes out as a warning with what, arg1, arg2 and obj. The other branches are routine, so they log at debug level. The platform's Log class is enough, and a short tag keeps the lines easy to filter.

Take device id dev1 and a message with what 1011, both args 0 and a null obj. Today that gives the toast and no record. With the change the toast still appears, and the log also has "Setting operation failed, devId=dev1, what=1011, arg1=0, arg2=0, obj=null". A message with what 1012 does nothing in this switch today before going to the base class. It will still go there, but a debug line will name 1012 first. That helps when loading never ends, since a missing reply can then be told apart from an unrecognised one.

A null obj is safe because string concatenation prints it as null. How informative obj is depends on what the model attaches, which still has to be checked. The default branch may also record codes that the base class handles properly, so its text says only that the message is passed on, not that it is an error. A test should pin down that 1011 produces one warning containing the device id and the message fields, that loading is still hidden and the toast still shown, and that an unknown code still reaches the base class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.calverex.smart.android.mvp.model.BaseModel;
 import com.calverex.smart.camera.base.func.ICameraFunc;
@@ -20,6 +21,8 @@
 import com.calverex.smart.ipc.panelmore.model.ICameraStationDetectionAlarmModel;
 
 public class CameraStationDetectionPresenter extends BasePanelMorePresenter {
+    private static final String TAG = "StationDetection";
+
     private final ICameraStationDetectionAlarmModel mModel;
     private final IBaseListView mView;
     private final Context context;
@@ -42,19 +45,34 @@
             // 1010 and 1011 both end the loading started by onProgressChanged or onSwitched. Only
             // 1010 redraws the list.
             case 1010:
+                // Logged as well, so that a missing reply can be told apart from one that arrived
+                // without a visible change.
+                Log.d(TAG, "Settings update received, devId=" + mDevId);
                 mView.hideLoading();
                 mView.updateSettingList(mModel.getListShowData());
                 break;
             case 1011:
+                // The toast only says that something failed, so the details of the message are kept
+                // in the log.
+                Log.w(TAG, "Setting operation failed, devId=" + mDevId
+                        + ", what=" + msg.what
+                        + ", arg1=" + msg.arg1
+                        + ", arg2=" + msg.arg2
+                        + ", obj=" + msg.obj);
                 mView.hideLoading();
                 CameraToastUtil.showToast(context, R.string.fail);
                 break;
             case 1000:
+                Log.d(TAG, "Opening alarm selection, devId=" + mDevId);
                 // 1000 opens the selection screen for this presenter's device id and does not
                 // touch loading.
                 mView.gotoActivity(CameraSelectStationDetectionAlarmActivity.getCameraSelectStationDetectionAlarmIntent(mDevId, context));
                 break;
             default:
+                // Not necessarily an error: the base presenter gets the message next. Loading is
+                // not hidden here, so the code is worth a trace.
+                Log.d(TAG, "Message " + msg.what + " passed on to the base presenter, devId="
+                        + mDevId);
                 break;
         }
         return super.handleMessage(msg);
